The four list variants of the composable replay callback each repeat the same block: unbox the second argument, force bit 0 onto the captured changed flags, run them through updateChangedFlags, cast the captured list and LazyState, and return Unit. Only the called function differs. The shared part should be written once, so that the flag handling and argument order cannot drift between variants when one of them is touched. Behaviour must stay as it is: the same function per variant, the same arguments in the same order, and variant 4 and any other value left alone.

Today invoke switches on variant, and cases 0, 1, 2 and 3 are four copies of one block. Each calls intValue on the boxed second argument and discards it. Each computes updateChangedFlags of flags with bit 0 forced on. Each casts items to List and state to LazyState and passes them with width, height, the Composer and the computed flags to one function, then returns Unit.INSTANCE. The only thing that varies is the target: ComposeUtils.ItemsRow, c4_2.f, j4_2.h or g5_2.p. The explanatory comment about bit 0 sits only on case 0, although the rule applies to all four.

The weakness is the usual one with copied blocks. If the flag rule changes, say to a different mask, a maintainer has to repeat it four times and can miss one without any compiler help. The same is true if the argument order of these calls ever changes. Since the four target functions share one signature shape, the prelude and the argument list can be written once.

My plan is to fold the four case labels into one group in invoke. It performs the unboxing, computes changedFlags once under the existing comment, and passes control to a small private method together with the Composer argument and the computed flags. That method casts the list and the LazyState once, and then switches on variant only to pick which of the four functions receives the identical argument list. The default branch for variant 4 stays exactly as it is, because its arguments differ: a CalendarEvent, a LocalDate2 and the row index in flags, with changed flags built from 1 alone.

I also considered a simpler route: test variant <= 3 before the switch and share the prelude there. A range test changes who reaches the default branch, though. The first constructor accepts any int for variant, so a negative value currently falls into the default branch. A range check written carelessly would route it into the list path instead. Explicit case labels 0 to 3 keep the dispatch exactly as it is. I rejected a table of function references too. Three of the targets are static methods on classes with short names, and wrapping them in a lookup adds more machinery than the four-line switch it replaces.

The order of evaluation matters a little, because a wrong cast is the only way this code can fail. At present, updateChangedFlags runs first. Then, during argument evaluation, the casts happen in order: List, then LazyState, then Composer. To keep that, invoke computes changedFlags before the helper call and hands obj over uncast. The helper casts items and state into locals first and casts the Composer inline at each call site. A mismatched object therefore still produces the same ClassCastException at the same point. The intValue call also stays before everything else, so a null or non-Integer second argument fails exactly as before.

Inside the helper, cases 0 to 3 are spelled out with no default. The helper is only reachable from the grouped labels, so any other value cannot occur there. Leaving out a default avoids silently sending an unexpected variant to g5_2.p. Each case ends in break, and invoke returns Unit.INSTANCE after the helper returns, as every branch did before.

Here is an example. With variant 2 and flags 6, the present code computes updateChangedFlags(7) and calls j4_2.h with the list, the LazyState, width, height, the Composer and that value. Under the new arrangement, invoke computes updateChangedFlags(7) once, and the helper reaches its case 2 and makes the same j4_2.h call with the same six arguments. With variant 0 and flags 0, both versions call ComposeUtils.ItemsRow with updateChangedFlags(1).

Variant 4, created through the second constructor, still lands in default. It calls getClass on the boxed argument, builds its flags from updateChangedFlags(1), and calls CalendarViews.EventBar with the row index, so nothing there changes. A first-constructor instance with variant 7 or -1 also still reaches default and fails on the CalendarEvent cast, as it does today. The comment above default stays true.

Nothing outside these regions needs to change. The public fields, both constructors and the Function2 contract keep their shape, and no import is added, because the helper uses only types the file already imports. The class comment still describes the behaviour correctly. The comment on bit 0 now sits above the single shared computation, where it covers all four variants instead of appearing to belong to one.

A test should construct each of variants 0 to 3 with flags 0 and 6, invoke with a Composer and an Integer, and check that the expected target receives the captured list and state, both floats, and updateChangedFlags(flags | 1). It should also check that variant 4 still reaches EventBar with the index taken from flags. Finally, it should check that a null second argument throws before any target is called.

@@ -73,33 +73,15 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
                 {
                     ((Integer) obj2).intValue();
                     // Bit 0 is forced on before updateChangedFlags, so flags 0 become 1 and flags
                     // 6 become 7.
                     int changedFlags = ComposerFactory.updateChangedFlags(flags | 1);
-                    ComposeUtils.ItemsRow((List) items, (LazyState) state, width, height, (Composer) obj, changedFlags);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    ((Integer) obj2).intValue();
-                    int changedFlags = ComposerFactory.updateChangedFlags(flags | 1);
-                    c4_2.f((List) items, (LazyState) state, width, height, (Composer) obj, changedFlags);
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    ((Integer) obj2).intValue();
-                    int changedFlags = ComposerFactory.updateChangedFlags(flags | 1);
-                    j4_2.h((List) items, (LazyState) state, width, height, (Composer) obj, changedFlags);
-                    return Unit.INSTANCE;
-                }
-            case 3:
-                {
-                    ((Integer) obj2).intValue();
-                    int changedFlags = ComposerFactory.updateChangedFlags(flags | 1);
-                    g5_2.p((List) items, (LazyState) state, width, height, (Composer) obj, changedFlags);
+                    replayItemsCall(obj, changedFlags);
                     return Unit.INSTANCE;
                 }
             // flags carries the row index here, so the changed flags are built from 1 alone; the
@@ -114,4 +96,27 @@
                 }
         }
     }
+
+    /**
+     * Forwards the captured list, LazyState and sizes of variants 0 to 3 to the function chosen by
+     * variant. The casts keep the order of the original calls: list, state, then Composer.
+     */
+    private void replayItemsCall(Object composer, int changedFlags) {
+        List list = (List) items;
+        LazyState lazyState = (LazyState) state;
+        switch (this.variant) {
+            case 0:
+                ComposeUtils.ItemsRow(list, lazyState, width, height, (Composer) composer, changedFlags);
+                break;
+            case 1:
+                c4_2.f(list, lazyState, width, height, (Composer) composer, changedFlags);
+                break;
+            case 2:
+                j4_2.h(list, lazyState, width, height, (Composer) composer, changedFlags);
+                break;
+            case 3:
+                g5_2.p(list, lazyState, width, height, (Composer) composer, changedFlags);
+                break;
+        }
+    }
 }
